The two methods that open a system settings screen each carry their own copy of the same start-for-result and failure handling, and only one of them explains why a failure is merely printed. Keep that handling and its explanation in a single place, so the two screens cannot drift apart. What opens, the request codes and the behaviour on failure must stay as they are.

Both openReplaceInterfaceSetting and openRingSetting return early when their check passes. Otherwise they do the same thing: build an Intent inside a try, pass it to activity.startActivityForResult with their own request code, and print any Exception. Only the intent and the code differ. The comment saying that starting the screen can throw when no activity handles the intent sits in the first method only, so someone reading openRingSetting has to guess why its exception is swallowed. Anyone who later changes how a failed start is treated has to remember both copies.

I want one private function that owns the start and the catch, with each method supplying its request code and its intent. The obvious signature takes a finished Intent, but that would change behaviour. Today the intent is built inside the try, and on Android 10 and later that includes casting the result of getSystemService(Context.ROLE_SERVICE) to a non-null RoleManager. Built at the call site, a failure there would escape to the activity. So the function takes a lambda and calls it inside its own try, which keeps both the building and the starting covered. The explanation moves to that function and can now mention both ways of failing.

I leave the early returns in the two methods. Each uses a different check, and passing that in as well would add a parameter to save one readable line. The version branch for the dialer role also stays where it is, as the value of the lambda, because it concerns only that screen. The new function is private, and the signatures of the two open methods do not move, so PermissionSettingActivity, which calls both, needs no change.

Take an Android 10 device where the role service comes back null. Under the present lines the cast throws a NullPointerException, the catch prints it, and no screen opens. Under the new lines the same cast runs when the lambda is called inside the shared try, so the exception is again printed and nothing opens. For the overlay page, an activity whose package is com.example.app gives an intent for ACTION_MANAGE_OVERLAY_PERMISSION with the URI package:com.example.app, started under REQUEST_CODE_RING, both before and after. The only trace of the change is an extra frame or two in a printed stack trace.

A test should pin down that each method, with its check failing, starts exactly one activity with the expected action and its own request code, since swapping the two codes is the easiest slip in a change like this. It is also worth having an activity whose startActivityForResult throws and asserting that neither method lets the exception out. A case where building the dialer intent itself fails would guard the reason for the lambda, should someone later simplify it to a plain Intent parameter.

@@ -65,31 +65,36 @@
     fun openReplaceInterfaceSetting(activity: Activity) {
         // Returning early keeps the role screen from opening when nothing would change.
         if (isReplaceInterfaceEnabled(activity)) return
-        // Starting the screen can throw when no activity handles the intent; the exception is only
-        // printed, and nothing opens.
-        try {
+        startScreenForResult(activity, REQUEST_CODE_REPLACE_INTERFACE) {
             // From Android 10 the dialer role request takes the place of the change-default-dialer
             // intent.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 (activity.getSystemService(Context.ROLE_SERVICE) as RoleManager).createRequestRoleIntent(RoleManager.ROLE_DIALER)
             } else {
                 Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                     .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.packageName)
             }
-            activity.startActivityForResult(intent, REQUEST_CODE_REPLACE_INTERFACE)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /** Opens the "draw over other apps" page of this app. */
     fun openRingSetting(activity: Activity) {
         if (isModifyRingEnabled(activity)) return
-        try {
+        startScreenForResult(activity, REQUEST_CODE_RING) {
             // The package URI opens this app's overlay page directly instead of the list of all
             // apps.
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
-            activity.startActivityForResult(intent, REQUEST_CODE_RING)
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
+        }
+    }
+
+    /**
+     * Starts the screen that [createIntent] describes, for result under [requestCode]. Building the
+     * intent or starting the screen can throw, for example when no activity handles the intent; the
+     * exception is only printed, and nothing opens.
+     */
+    private fun startScreenForResult(activity: Activity, requestCode: Int, createIntent: () -> Intent) {
+        try {
+            activity.startActivityForResult(createIntent(), requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
